The helpers in the settings test find a row only among the rows the list has currently attached. Any row below the bottom of the screen ends the test with "no row …", even though it exists. The class avoids this only by running on an unusually tall screen. Every new row at the end of the 我的 tab therefore depends on that screen staying tall enough. The same helpers are also used by the upgrade test. Rows anywhere in the list should be found, the badge and tap helpers should work on an ordinary phone height, and a case should prove it on a short screen.

Today `child` loops over `list.getChildCount()` and returns the first attached child whose `texts` contain the title. Otherwise it throws `AssertionError("no row " + title)`. `pos` and `badge` both go through `child`, so all three helpers see only what the RecyclerView has laid out. A RecyclerView attaches only the rows that fit in its viewport plus a little extra. The rest exist only as adapter positions. The whole class therefore rests on `@Config(qualifiers = "w360dp-h2000dp")`. The header comment says so openly: rows are searched only when attached, and the screen is tall to make that enough.

That works for now, but it is fragile. The 我的 tab lists a user row, pending, favourites, kan, notifications, history, offline, feedback, about, the encouragement row, night mode and, from the upgrade test, 检查更新. Adding one or two more rows, or growing row heights, pushes the last ones out of a 2000dp viewport and the failure reads like a missing row. It also means the helpers cannot be used on a normal-sized configuration at all.

What I want is for `child` to keep its quick path and fall back to scrolling when the quick path fails. I split the attached-rows search into a small private helper that returns the view or null. `child` calls it once. If nothing is found, it walks the adapter from position 0 to `getItemCount() - 1`, calling `list.scrollToPosition(p)` and `settle(50)` each time so a layout pass runs, and checks the attached rows again. The first hit is returned. Only after every position has been tried does it throw the same `AssertionError("no row " + title)`.

I considered bringing in a RecyclerView action helper or searching the adapter's data directly. The first needs a library the file does not use. The second would need knowledge of the adapter's item type, which this file never touches; it works purely on rendered text through `texts`. Scrolling position by position keeps the lookup based on what a user would see, and it returns a real attached view. `badge` needs that because it reads `setting_item_tip` from the row, and `tap` most likely needs the row laid out too. Starting at position 0 also covers rows above the viewport when an earlier lookup has already scrolled down.

Edge cases follow from this. When the row is already attached, nothing changes: no scrolling and no settling. So the existing tests on the tall screen behave exactly as before, and so do the calls the upgrade test makes through `myTab`, `badge` and `pos`. `scrollToPosition` on a position already in view is a no-op, so the loop simply moves on. A title that truly does not exist still fails, only after a bounded number of short settles, with the unchanged message. `pos` keeps returning `getChildAdapterPosition` of the found view, which is correct because that view is attached at that moment.

Here is an example on a 480dp-high screen. Asking for "关于我们" near the end of the list probably finds no attached row, so today `child` throws "no row 关于我们". With the fallback, the list scrolls until that row is laid out, `pos` returns its adapter position, and `tap` starts AboutActivity. Asking next for "意见反馈", which sits just above it, probably succeeds on the quick path since it is near the row just scrolled to. If it does not, the loop restarts from 0 and reaches it.

To pin this down, I add a case with a method-level `@Config(qualifiers = "w360dp-h480dp")`. Robolectric should let that override the class qualifiers for this one method. The case logs in, as the row test does, opens the tab, and taps "关于我们" and then "意见反馈". It asserts that AboutActivity and FeedbackActivity are the started components. The class keeps its tall configuration, so no existing check is loosened.

Two comments become false and need mending. The file header must describe the helpers as searching attached rows first and scrolling to reach the rest, and mention that one case runs on a short screen. The comment in `child` about failing when no attached row shows the title must now say no row at any position.

@@ -2,8 +2,9 @@
  * Covers the main screen's tab at index 4 and the settings reached from it: rows opening their
  * screens, badge counts, night mode restarting the main screen in another theme, and the cache,
  * external browser, font size and weekly reminder settings. The helpers find rows by a title they
- * show, searching only attached rows, and the class is configured for a tall screen. badge reads
- * the number straight from the drawable behind the badge's ImageSpan by reflection.
+ * show, searching the attached rows first and scrolling the list to reach the others; the class is
+ * configured for a tall screen and one case runs on a short one. badge reads the number straight
+ * from the drawable behind the badge's ImageSpan by reflection.
  */
 package com.teltera.activity.setting;
 
@@ -61,11 +62,28 @@
 	}
 
 	static View child(RecyclerView list, String title) {
+		View row = attached(list, title);
+		if (row != null)
+			return row;
+		// Rows outside the screen are not attached, so the list is scrolled to each position in
+		// turn, settling so it lays out, until the row with the title is attached.
+		for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+			list.scrollToPosition(p);
+			settle(50);
+			row = attached(list, title);
+			if (row != null)
+				return row;
+		}
+		// Fails the test instead of returning null when no row at any position shows the title.
+		throw new AssertionError("no row " + title);
+	}
+
+	/** The attached row showing the title, or null when none of them does. */
+	private static View attached(RecyclerView list, String title) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (texts(list.getChildAt(i)).contains(title))
 				return list.getChildAt(i);
-		// Fails the test instead of returning null when no attached row shows the title.
-		throw new AssertionError("no row " + title);
+		return null;
 	}
 
 	static int pos(RecyclerView list, String title) {
@@ -144,6 +162,18 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h480dp")
+	public void rowsBelowAShortScreenAreScrolledIntoView() throws Exception {
+		login();
+		RecyclerView list = myTab(launch(MainActivity1.class, null));
+		// On a short screen the last rows start unattached; the helpers scroll them into view.
+		tap(list, pos(list, "关于我们"));
+		assertEquals(AboutActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		tap(list, pos(list, "意见反馈"));
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void otherSettingsChangeWhatTheReaderDoes() throws Exception {
 		login();
 		File tmp = KiteImageLoader.getDirectory(app(), "tmp");
